Chat rows for calls and for unsent or deleted notices label each message with a time of day only. A missed call from last week therefore reads just like one from this morning, and the user cannot tell which day it belongs to. Whoever creates a row should be able to ask for the date as well: messages from another day then show the date before the time, with the year if it is not the current one, while today's messages keep the time alone. Rows created without asking must look exactly as they do now.

Every branch of `bind` ends the same way. It either hides `timeView` or makes it visible and sets its text to `DateUtils.formatMillisAsTime(itemView.getContext(), chatMsg.timestamp * 1000)`. Going by its name, that helper probably yields a time of day and nothing else. The full moment is available in `chatMsg.timestamp`, but the day is lost by the time the text reaches the screen. The gap hurts most on the missed-call row, where the user wants to know when to apologise, but the unsent or deleted notice has the same ambiguity.

I don't want to switch this on for everybody. A chat screen may already separate days with its own headers, and then a date in every row is noise. I can't settle that from this class, so the choice belongs to whoever builds the holder. The adapter creates these holders with a view and a view type of 0, 1, 2 or 3, and all of those calls have to keep compiling and keep producing the same text. So the two-argument constructor stays and hands over to a new one with a third argument, `showDate`, passing false.

A setter would also work, but the holder's existing state is all public final fields fixed at construction, `viewType` being the closest example. A mutable flag would raise the question of what happens when it flips between two binds of a recycled row. With a final field the answer is simple: a holder formats its time one way for its whole life. Both constructors end in the same body, so the lookup of the views is not duplicated.

For the formatting, the four `setText` calls are identical today, and adding the date logic to each would mean four copies of a condition that must agree. I put it in one private method, `formatTime`, and let every branch call it. I leave the visibility handling where it is, because the branches differ there: some hide with `GONE` and others with `INVISIBLE`, and that has nothing to do with this need. Only the text passed to `setText` goes through the new method.

The platform already has what I need in `android.text.format.DateUtils`: `isToday` for the decision and `formatDateTime` for a localised date. The catch is the name. This class already uses a different `DateUtils`, the one with `formatMillisAsTime`, without any qualification. Importing the platform class would take over that simple name and break the existing call, so I write the platform one out in full where I use it. It is a little long, but it is unambiguous and leaves the import list alone.

I could ask `formatDateTime` for date and time in one string, but then the time part might come out in a different style from the time shown on today's rows. Keeping `formatMillisAsTime` for the time and putting the date in front, separated by a space, means the clock part reads the same in both cases. For the date I pass `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. With neither year flag set, the platform adds the year only when it differs from the current one, which is the behaviour I want for old history.

Take a message with timestamp 90 on a device set to UTC. Under the present lines the value becomes 90000 milliseconds and the row shows only the helper's rendering of one and a half minutes past midnight. With `showDate` false the new method returns that very same text. With `showDate` true, 90000 is not today, so the row shows the first of January with the year 1970, then a space, then the same time. A message stamped a few minutes ago, on the same day, shows the time alone whichever way the flag is set.

Some edges are worth thinking through. "Today" is judged when the row is bound, so a row left on screen over midnight keeps the bare time until it is bound again; that seems acceptable for a label. A timestamp slightly ahead of the device clock that falls on tomorrow gets a date, which is honest. The day boundary follows the device's time zone, since `isToday` works in local time. The multiplication by 1000 stays exactly as it is written now, just moved into the method.

The longer text needs room. The time views come from the layouts, and I still have to check that a date with a year fits beside the icon without wrapping, above all on narrow screens. That matters only once a caller passes true, so it doesn't affect the existing rows.

A test should bind each of the four view types with a message from an earlier year. Through the two-argument constructor the text must equal what `formatMillisAsTime` returns. With `showDate` true it must end with that same text and carry a date containing the year in front. A second case with a timestamp from the current day should give the plain time under both settings, and that case is best kept away from midnight so it doesn't turn flaky.

@@ -27,9 +27,26 @@
     public final TextView timeView;
     public final View contentView;
 
+    /**
+     * Whether messages from another day show their date in front of the time. Messages from today
+     * show the time alone either way.
+     */
+    public final boolean showDate;
+
+    /**
+     * Creates a row that shows the time alone, whatever day the message is from.
+     */
     public ChatMessageViewHolder(@NonNull View itemView, int viewType) {
+        this(itemView, viewType, false);
+    }
+
+    /**
+     * Creates a row that also shows the date of messages from another day if showDate is true.
+     */
+    public ChatMessageViewHolder(@NonNull View itemView, int viewType, boolean showDate) {
         super(itemView);
         this.viewType = viewType;
+        this.showDate = showDate;
 
         // Both fields are final, so every branch must assign each exactly once; the default branch
         // makes any unlisted viewType fall back to the incoming-call views.
@@ -78,7 +95,7 @@
                     timeView.setVisibility(View.GONE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.formatMillisAsTime(itemView.getContext(), chatMsg.timestamp * 1000));
+                    timeView.setText(formatTime(chatMsg));
                 }
                 break;
             }
@@ -93,7 +110,7 @@
                     timeView.setVisibility(View.INVISIBLE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.formatMillisAsTime(itemView.getContext(), chatMsg.timestamp * 1000));
+                    timeView.setText(formatTime(chatMsg));
                 }
                 break;
             }
@@ -108,7 +125,7 @@
                     timeView.setVisibility(View.GONE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.formatMillisAsTime(itemView.getContext(), chatMsg.timestamp * 1000));
+                    timeView.setText(formatTime(chatMsg));
                 }
                 break;
             }
@@ -131,10 +148,31 @@
                     timeView.setVisibility(View.INVISIBLE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.formatMillisAsTime(itemView.getContext(), chatMsg.timestamp * 1000));
+                    timeView.setText(formatTime(chatMsg));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the text for timeView: the time alone, or the date, a space and the time if showDate
+     * is set and the message is not from today.
+     */
+    private CharSequence formatTime(@NonNull ChatMessage chatMsg) {
+        long millis = chatMsg.timestamp * 1000;
+        CharSequence time = DateUtils.formatMillisAsTime(itemView.getContext(), millis);
+
+        // The platform DateUtils is written out in full because the simple name already means
+        // the class in this package.
+        if (!showDate || android.text.format.DateUtils.isToday(millis)) {
+            return time;
+        }
+
+        // With neither year flag set, the year appears only when it is not the current one.
+        String date = android.text.format.DateUtils.formatDateTime(itemView.getContext(), millis,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + time;
+    }
 }
